Forty-one print methods in this class each carry their own copy of the same output literal and the same print call. Changing the line means making the same change forty-one times, and a missed or mistyped copy would leave one method quietly printing something different from the rest. The text and the way it is printed should live in one place that every method relies on. Method names, parameters and printed output must stay exactly as they are, including following a redirected System.out. Comments that describe the current arrangement should be brought into line.

Every public method here, from printSegment01 to printSegment41, has the same one-statement body: a call to System.out.println with the literal "Kpjyoq47117". The file header says as much, stating that every method prints the identical literal and that no method calls another. So the sameness is intended, but nothing in the code enforces it. It holds only because forty-one separately written strings happen to agree.

That is the weakness I want to fix. If the line ever has to change, the same replacement must be made in forty-one places, and the compiler cannot help, because a mistyped string is still a valid string. One method would then print something slightly different while the header went on claiming that they all match. The comment on printSegment41 even spells out the cost: another method means another copy of the literal.

My answer is one private static method, printFixedLine, which takes no arguments and holds the single println call with the literal. Each of the forty-one methods then has a body that just calls it. The promise that all of them print the same line stops being a coincidence of matching strings and becomes a consequence of the structure.

I considered a private static final String instead, since the printSegment41 comment mentions the lack of a shared constant. That would remove the duplicate text but leave forty-one copies of the println call, so the manner of printing would still be repeated. Having both a constant and a helper is possible too, but the constant would have exactly one use, right inside the helper, and would add a name without removing any repetition. Keeping the literal in the helper is the smallest thing that covers both halves of the duplication. It also keeps the class comment true, since that comment says there are no fields.

Another route would be for the later methods to call printSegment01. That gives a single copy as well, but it makes one numbered method secretly special: anyone who altered printSegment01 on its own would alter forty others. A neutral helper, whose name and comment say that it is shared, makes that dependency obvious.

Replacing the numbered methods with one method taking a number would shrink the file much further, but it would break whatever calls them by name. They are public, so I have to assume that something may do so, and I keep all forty-one names, their String[] parameter and their void return type. The helper is private, so the class offers callers nothing new.

One detail needs care, and it is when System.out is read. The comment on printSegment10 says that output goes to whatever stream System.out refers to at call time, so an earlier System.setOut redirects it. Storing the stream in a static field would break that, because the field would keep the stream that was current when the class was initialised. printFixedLine evaluates System.out inside its own body on every call, so the redirect behaves as the comment describes.

Take printSegment07(null) as a first example. Today it never touches args and prints Kpjyoq47117 followed by the platform line separator. With the helper it still never touches args, calls printFixedLine(), and the same eleven characters and separator come out. The remark on printSegment01 that null does not throw therefore stays correct, and I do not pass args on to the helper, since it would have no use for it.

As a second example, suppose a test points System.out at a PrintStream over a ByteArrayOutputStream and then calls printSegment10 and printSegment41 with an empty array. Under the present lines the buffer holds Kpjyoq47117 twice, each followed by a separator. Under the new lines both calls reach the same println through the helper, read the redirected stream at that moment, and leave identical contents in the buffer.

Failure behaviour does not move either. The comment on printSegment21 notes that PrintStream records write errors internally rather than throwing them, and that they are visible only through checkError. The helper makes the same println call and returns void, so nothing is newly caught, thrown or reported. The only difference at run time is one extra stack frame per call, which would matter only to someone inspecting a stack trace.

Several comments need attention, because the new structure would make them wrong. The header's statement that no method calls another becomes false, so it has to say that the forty-one public methods share one private helper holding the only copy of the literal. I also make the count refer to public methods, since a plain count of static methods would now be forty-two.

The comment inside printSegment01 about println appending the platform line separator explains the print call, so it belongs next to that call and moves into the helper. The printSegment41 comment says that a further method needs its own copy of the literal because no shared constant exists. It should now say that a further method only calls the same helper. The remarks on printSegment10 and printSegment21 describe behaviour that is unchanged, so I leave their wording alone.

I convert all forty-one methods rather than a portion of them. A partial conversion would be worse than the present state: a reader would see the helper, assume it governs every line printed, and miss the methods still holding a private copy. After the work the literal should appear exactly once in the class, which is also an easy thing to check with a text search.

A test worth having redirects System.out to a buffer, calls each of the forty-one methods in turn, and checks after each call that the buffer gained exactly Kpjyoq47117 plus System.lineSeparator(). Passing null in some calls and an empty array in others pins down that the argument is ignored. Swapping in a second buffer halfway through would pin down that the stream is looked up on each call, which is the one property that a careless version of this refactoring could lose. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Prints a single fixed line to standard output from each of forty-one static methods, and every
- * one of them prints the identical literal. Nothing is stored between calls and no method calls
- * another. The caller alone picks which method runs and how often, and the printed text is the
- * same either way.
+ * Prints a single fixed line to standard output from each of forty-one public static methods. All
+ * of them go through one private helper, which holds the only copy of the literal. Nothing is
+ * stored between calls. The caller alone picks which method runs and how often, and the printed
+ * text is the same either way.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,74 +12,81 @@
  */
 public class PrintBatchFour {
     /**
+     * Prints the one line that every public method of this class promises. System.out is read on
+     * each call and never kept, so a redirected stream is always honoured.
+     */
+    private static void printFixedLine() {
+        // println appends the platform line separator after the literal, so each call yields
+        // exactly one complete output line.
+        System.out.println("Kpjyoq47117");
+    }
+    /**
      * Ignores its argument entirely: passing null does not throw, since args is never
      * dereferenced.
      */
     public static void printSegment01(String[] args) {
-        // println appends the platform line separator after the literal, so each call yields
-        // exactly one complete output line.
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment02(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment03(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment04(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment05(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment06(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment07(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment08(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment09(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     /**
      * Output goes to whatever stream System.out refers to at call time, so an earlier
      * System.setOut call redirects it, for example into a buffer a test can inspect.
      */
     public static void printSegment10(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment11(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment12(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment13(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment14(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment15(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment16(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment17(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment18(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment19(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment20(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     /**
      * Returns void and reports nothing back, so the call itself does not show whether the line
@@ -87,71 +94,71 @@
      * them, and they are visible only through checkError.
      */
     public static void printSegment21(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment22(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment23(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment24(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment25(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment26(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment27(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment28(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment29(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment30(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment31(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment32(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment33(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment34(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment35(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment36(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment37(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment38(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment39(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     public static void printSegment40(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
     /**
      * The highest-numbered method; the numbering runs from 01 to 41 without gaps, and adding
-     * another means writing another method with its own copy of the literal, as no shared constant
-     * exists.
+     * another means writing another method that calls the same helper, as the literal is kept only
+     * there.
      */
     public static void printSegment41(String[] args) {
-        System.out.println("Kpjyoq47117");
+        printFixedLine();
     }
 }
